ExactAlarmTimer cannot run more than one timer at a time. Every instance broadcasts the same action and asks for its PendingIntent with the same request code, so a second running timer reuses the first one's PendingIntent. AlarmManager then moves the first alarm to the second deadline. When that alarm fires, every registered timer runs its task, and cancelling either timer silences both. A leftover alarm from an earlier start can also fire a timer early. Each timer should keep its own alarm and react only to the alarm it armed itself. Starting and cancelling one timer must not affect any other timer.

Today `start()` registers an `AlarmReceiver` for one action string. It builds an `Intent` with only that action and asks for `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The action is the same for every instance, and so is request code 0. Two such intents are equal in the sense the platform uses for PendingIntents. So every `ExactAlarmTimer` in the process ends up sharing one PendingIntent and one slot in `AlarmManager`.

Take two timers. A has a delay of 5000 ms and B a delay of 60000 ms, started one right after the other. A's `start()` creates the PendingIntent and sets an exact alarm at now+5000. B's `start()` calls `getBroadcast` with the same arguments and gets A's existing PendingIntent back. B's `setExact`/`setExactAndAllowWhileIdle` call then replaces the alarm for that sender with now+60000. Nothing happens at 5 s. At 60 s a single broadcast arrives. Both receivers match on the action alone, and both tasks run. If A calls `cancel()` in between, `alarmManager.cancel(pendingIntent)` cancels the shared sender, and B never fires. A push SDK that uses this class in more than one place will probably hit this as soon as two of its jobs overlap.

The same weakness shows up across restarts. `cancel()` cancels the alarm but keeps the PendingIntent object alive. An alarm whose receiver is gone still delivers the action later. Under the current lines, any timer that is registered at that moment takes such a broadcast as its own and runs early.

The fix needs two things. The alarms must be distinct inside `AlarmManager`, and each receiver must recognise its own broadcast. Extras alone would not help with the first part, because PendingIntent matching ignores extras. Adding an extra while keeping request code 0 would still leave a single alarm slot. The request code does take part in the match. So I give every instance an id from a static `AtomicInteger` in the constructor and pass that id as the request code. I pick a counter over a timestamp or a random number because it is unique within the process and cheap. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

I could also make the action itself unique per instance by appending the id. That would change the string the receivers filter on, though. Each action value comes from `StringDecryptor._se_v1`, and I want to leave those calls exactly as they stand and not build anything on their contents. So the action stays as it is. The identity travels in two extras instead: the timer id, and the `startTimeStamp` the class already keeps. They go under two plain constant keys that only this class reads.

On the receiving side, the condition in `onReceive` gains a call to a small private `isOwnAlarm(intent)`. It returns false when the timer is idle or the id extra is missing. It returns true only when the id equals `timerId` and the start-time extra equals the current `startTimeStamp`. I check with `hasExtra` rather than a default value, because after the counter wraps an id can be 0 or negative and so equal to any default I might pick. The start time guards against a leftover alarm from an earlier start of the same instance, or from an earlier process that handed out the same id. Such a broadcast carries an older start time and is ignored. The idle check covers a broadcast that arrives after `cancel()` has already decided the timer is done.

Reusing a request code leads to one more subtlety. With only `FLAG_ONE_SHOT`, `getBroadcast` returns an existing matching PendingIntent with its old extras. A new start could then arm an alarm that carries the previous start time, and the receiver would reject its own alarm. Adding `FLAG_CANCEL_CURRENT` throws away any leftover sender for this request code and builds a fresh one with the current extras. That also voids a stale alarm that still points at the old sender. To keep things tidy, `cancel()` now also calls `pendingIntent.cancel()` and clears the field. `onReceive` clears the field as well, since a one-shot sender is spent once it fires. A later `cancel()` after firing then has nothing left to cancel, which matches today's visible behaviour.

Here is the same example under the new lines. A gets id n and B gets id n+1, so they have two PendingIntents and two alarms. At 5 s only the broadcast with id n goes out. B's receiver sees the action, but `isOwnAlarm` fails on the id, so only A's task runs and A unregisters. At 60 s the same happens for B. If A is cancelled first, only A's sender and alarm are cancelled, and B still fires at 60 s.

For a single timer, nothing a caller relies on changes. The second `start()` while running still logs and returns false. `cancel()` after `start()` still cancels the alarm and unregisters the receiver. The task still runs once on the broadcast, and the log texts are untouched. The public constructors and methods keep their signatures. The receiver is still registered dynamically within the process. The broadcast action the alarm carries is unchanged, and apart from the two extras no wire format or stored setting is involved.

A class comment explains why instances carry an id, so that nobody later "simplifies" the request code back to a constant. The `if` in `onReceive` keeps its original null and action checks and only adds the ownership check at the end.

A test should start two timers with different delays on the same context. Firing the earlier alarm should run only the first task. Cancelling one timer should leave the other armed, and its task should still run when its alarm goes off. A broadcast of the shared action without extras, or with a wrong start time, should run no task. The existing behaviour should stay pinned down too: `start()` twice returns false the second time, and a timer can be started again after `cancel()`.

@@ -12,12 +12,27 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Runs a task once after a delay, using an exact alarm.
+ * <p>
+ * All timers broadcast the same action, so every instance has its own id. The id is used as the
+ * PendingIntent request code, which keeps the alarms of timers that run at the same time apart in
+ * AlarmManager. It is also sent with the broadcast, together with the start time, so a timer only
+ * reacts to the alarm it armed itself and ignores those of other timers or of earlier starts.
+ */
 public class ExactAlarmTimer {
+    private static final AtomicInteger TIMER_SEQUENCE = new AtomicInteger();
+    private static final String EXTRA_TIMER_ID = "exact_alarm_timer_id";
+    private static final String EXTRA_START_TIME = "exact_alarm_start_time";
+
     private Context context;
     private Runnable task;
     private long delayMillis;
     private int alarmType;
     private boolean idle;
+    private final int timerId;
 
     private AlarmManager alarmManager;
     private AlarmReceiver receiver;
@@ -41,6 +56,7 @@
         alarmManager = (AlarmManager) this.context
                 .getSystemService(StringDecryptor._se_v1("").intern());
         idle = true;
+        timerId = TIMER_SEQUENCE.incrementAndGet();
     }
 
     public boolean start() {
@@ -56,7 +72,12 @@
         context.registerReceiver(receiver, new IntentFilter(action));
         startTimeStamp = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(action);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TIMER_ID, timerId);
+        intent.putExtra(EXTRA_START_TIME, startTimeStamp);
+        // The request code keeps this PendingIntent apart from those of other timers, and
+        // FLAG_CANCEL_CURRENT drops a leftover one of this timer so the extras above are sent.
+        pendingIntent = PendingIntent.getBroadcast(context, timerId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(alarmType,
                     System.currentTimeMillis() + delayMillis, pendingIntent);
@@ -76,6 +97,10 @@
                     StringDecryptor._se_v1("").intern() + startTimeStamp);
             alarmManager.cancel(pendingIntent);
         }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
         idle = true;
         unregisterReceiver();
     }
@@ -83,14 +108,31 @@
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(StringDecryptor._se_v1("").intern())) {
+            if (intent != null && intent.getAction().equals(StringDecryptor._se_v1("").intern())
+                    && isOwnAlarm(intent)) {
                 DebugLogger.i(StringDecryptor._se_v1("").intern(),
                         StringDecryptor._se_v1("").intern() + startTimeStamp);
                 idle = true;
+                // A one-shot PendingIntent is spent once it has been sent.
+                pendingIntent = null;
                 unregisterReceiver();
                 task.run();
             }
         }
+    }
+
+    /**
+     * Tells whether a broadcast comes from the alarm this timer armed on its last start. Other
+     * timers share the action, and an alarm left over from an earlier start carries an older
+     * start time, so both are ignored.
+     */
+    private boolean isOwnAlarm(Intent intent) {
+        if (idle || !intent.hasExtra(EXTRA_TIMER_ID)) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_TIMER_ID, 0) == timerId
+                && startTimeStamp != null
+                && startTimeStamp.equals(intent.getStringExtra(EXTRA_START_TIME));
     }
 
     private void unregisterReceiver() {
